When a doorbell stream closes, fails, pauses or ends, the code behind VelnoDexManager only learns that it happened, not why. A user who paused on purpose, a missing microphone permission, an expired session and a lost connection all look the same. The screen therefore cannot react differently to them, and whoever asks for the retry indicator has to decide separately whether it counts as an error.

Let callers state a known reason with these notifications and with the retry indicator. Existing callers and implementations must keep compiling and behaving as they do today.

VelnoDexManager is the contract between the code that drives the doorbell stream and the code that shows it. Four of its callbacks report that a stream is no longer running normally: onStreamClosed, onStreamError3, onStreamPaused and onStreamEnded. All four take no parameters, so the type of event is the only thing an implementation receives. The cause is lost at this boundary even when the caller knows it.

That matters most for onStreamPaused. A pause because the user asked for it and a pause because a permission is still missing should probably lead to different screens, yet both arrive as the same empty call. I know that the call presenters check RECORD_AUDIO through hasPermission and also call onStreamPaused on the same object, so at least one caller is in a position to know such a cause.

showRetryStream has a related gap. It takes showStreamError and hasStreamEnded as two booleans plus an optional text. The first boolean is really a conclusion drawn from the cause: a broken connection is an error, an expired session is not. Today every caller has to draw that conclusion itself, and two callers can easily draw it differently for the same situation.

I want one small type that names the causes, and I want the callbacks to accept it. An enum fits because the set is short and closed, and because an implementation can use it in an exhaustive when. I call it StreamStopReason and give it five values: USER_REQUEST, MISSING_PERMISSION, SESSION_EXPIRED, CONNECTION_LOST and DECODER_FAILURE. A free text would be simpler to pass, but nobody could branch on it safely, and showRetryStream already has errorMessage for text.

Each value carries isError. It is true for CONNECTION_LOST and DECODER_FAILURE and false for the other three, because those describe a stream that stopped as expected or is waiting for the user. This puts the decision about showStreamError in one place. I considered storing whether the stream has ended in the enum as well, but that does not follow from the cause: USER_REQUEST applies both to a pause and to a final stop. So hasStreamEnded stays a parameter of the retry call.

The simplest signature change would be to add a parameter to the existing callbacks. That breaks every implementation that overrides them, and SingleLiveVideoPresenter is declared on top of this interface. Adding new abstract functions would break implementations just as surely. I therefore keep the four plain callbacks abstract and unchanged in signature, and add a second form of each that takes a reason and has a default body.

The default body calls the plain callback. An implementation that knows nothing about reasons then still reacts to the event when a caller starts supplying one. For example, onStreamPaused(StreamStopReason.MISSING_PERMISSION) on such an implementation results in exactly one onStreamPaused(). An empty default body would have compiled too, but the event would disappear silently, which is worse than losing the reason.

The forwarding goes in one direction only. The plain callback cannot forward to the form with a reason, because it has no reason to give and the two would call each other forever. The consequence is that an implementation which overrides the form with a reason does not see plain calls there; those still reach the plain callback. Implementations have to handle both, and a caller must use one form per event, otherwise a default implementation handles the event twice. I state the rule about callers in the comment on the interface, since it applies to all four pairs.

For the retry indicator, the new form takes reason, hasStreamEnded and an optional errorMessage, and by default calls the existing form with showStreamError set to reason.isError. Take a lost connection on a stream that has not ended. Today the caller writes showRetryStream(true, false) and the implementation receives true, false and null. With the new form the caller writes showRetryStream(StreamStopReason.CONNECTION_LOST, false), and the implementation receives the same true, false and null.

For an expired session the caller passes SESSION_EXPIRED and true, and the existing form receives false, true and null, so a retry is offered without a stream error. The two forms cannot be confused by the compiler, because the first parameter is a Boolean in one and a StreamStopReason in the other. I pass the arguments by name in the forwarding call, since two adjacent booleans are easy to swap.

One combination deserves thought: onStreamError3 with a reason whose isError is false, such as USER_REQUEST. It makes little sense, but I do not want the interface to throw from a stream callback or to drop the event. The comment on that parameter says that an error reason is expected, and the default still forwards whatever it gets. The opposite combination is legitimate, since a stream can end or close because of CONNECTION_LOST.

I nest the enum in the interface, after the functions. It has no meaning apart from these callbacks, and nesting avoids taking another general name at package level. The comments on the four plain callbacks need a small correction too: they currently read as if they covered every close, error, pause or end, while from now on they describe the case where no reason is given. No new import is needed, because everything used is either in the interface or in the language.

Compatibility needs one check outside this interface. Kotlin implementations inherit the default bodies and compile unchanged. A class written in Java that implements the interface, directly or through another interface, may have to add the new functions itself, depending on how the project compiles Kotlin interface defaults. The implementations are probably all Kotlin, but that should be confirmed. Mocks also need attention: a plain mock of the interface does not run default bodies, so a test that moves to the form with a reason must verify that form.

A test can use a small recording implementation that overrides only the abstract members. It should pin down that each of the four callbacks with a reason triggers its own plain counterpart exactly once and no other, which guards against a copying mistake between such similar functions. It should also run the retry form through all five reasons and compare the received showStreamError with the expected value, while checking that hasStreamEnded and errorMessage arrive as passed. A second implementation that overrides onStreamPaused with a reason should show that it receives the reason and that the plain callback is then not called.

@@ -14,6 +14,11 @@
 
 /**
  * Interface for UI updates, stream errors and state updates of the doorbell stream.
+ *
+ * The callbacks for a stream that closes, fails, pauses or ends exist in two forms. The plain form
+ * gives no reason. The other form takes a [StreamStopReason] and calls the plain form by default,
+ * so an implementation only overrides it to treat the reasons differently. A caller uses one of
+ * the two forms for an event, never both.
  */
 interface VelnoDexManager {
 
@@ -72,9 +77,38 @@
     )
 
     /**
-     * Called when the stream is closed.
+     * Shows a retry indicator for a stream that stopped for a known reason. By default a stream
+     * error is shown only if the reason is an error.
+     *
+     * @param reason            Why the stream stopped.
+     * @param hasStreamEnded    Whether the stream has ended.
+     * @param errorMessage      The message for the error to be shown.
+     */
+    fun showRetryStream(
+            reason: StreamStopReason,
+            hasStreamEnded: Boolean,
+            errorMessage: String? = null
+    ) {
+        showRetryStream(
+                showStreamError = reason.isError,
+                hasStreamEnded = hasStreamEnded,
+                errorMessage = errorMessage
+        )
+    }
+
+    /**
+     * Called when the stream is closed and no reason is given.
      */
     fun onStreamClosed()
+
+    /**
+     * Called when the stream is closed for a known reason.
+     *
+     * @param reason Why the stream is closed.
+     */
+    fun onStreamClosed(reason: StreamStopReason) {
+        onStreamClosed()
+    }
 
     /**
      * Begins streaming from the given source.
@@ -93,11 +127,20 @@
     fun showDoorbell(targetDoorbell: AbstractMap.SimpleEntry<StreamCapabilities, GetLiveVideoStreamResponse?>)
 
     /**
-     * Called when the stream has encountered an error.
+     * Called when the stream has encountered an error and no reason is given.
      */
     fun onStreamError3()
 
     /**
+     * Called when the stream has encountered an error with a known reason.
+     *
+     * @param reason Why the stream failed, expected to be one that is an error.
+     */
+    fun onStreamError3(reason: StreamStopReason) {
+        onStreamError3()
+    }
+
+    /**
      * Called when the stream has started. This is separate from onStreamReady and onStreamResumed.
      */
     fun onStreamStarted()
@@ -108,11 +151,20 @@
     fun showError2(errorMessage: String)
 
     /**
-     * Called when the stream is paused.
+     * Called when the stream is paused and no reason is given.
      */
     fun onStreamPaused()
 
     /**
+     * Called when the stream is paused for a known reason.
+     *
+     * @param reason Why the stream is paused.
+     */
+    fun onStreamPaused(reason: StreamStopReason) {
+        onStreamPaused()
+    }
+
+    /**
      * Supplies the SRTP properties used for the stream.
      */
     fun setStreamProperties(streamProperties: SrtpStreamProperties)
@@ -123,11 +175,20 @@
     fun onStreamReady()
 
     /**
-     * Called when the stream has ended.
+     * Called when the stream has ended and no reason is given.
      */
     fun onStreamEnded()
 
     /**
+     * Called when the stream has ended for a known reason.
+     *
+     * @param reason Why the stream has ended.
+     */
+    fun onStreamEnded(reason: StreamStopReason) {
+        onStreamEnded()
+    }
+
+    /**
      * Receives no grant results, only the request code and the permissions, which may be null.
      */
     fun onRequestPermissionsResult2(requestCode: Int, permissions: Array<out String>?)
@@ -146,4 +207,37 @@
      * Returns whether the given permission is granted.
      */
     fun hasPermission(permission: String): Boolean
+
+    /**
+     * The reasons why a stream can close, fail, pause or end.
+     *
+     * @property isError Whether the reason is a failure rather than an expected stop.
+     */
+    enum class StreamStopReason(val isError: Boolean) {
+
+        /**
+         * The user paused, stopped or left the stream.
+         */
+        USER_REQUEST(isError = false),
+
+        /**
+         * The stream needs a permission that is not granted.
+         */
+        MISSING_PERMISSION(isError = false),
+
+        /**
+         * The time allowed for the stream is over.
+         */
+        SESSION_EXPIRED(isError = false),
+
+        /**
+         * The connection to the doorbell was lost.
+         */
+        CONNECTION_LOST(isError = true),
+
+        /**
+         * The video could not be decoded.
+         */
+        DECODER_FAILURE(isError = true)
+    }
 }
